The profile post list repeats the same small decisions in several spots. "Give the requested page back and end the indicators" is written out for a failed request, for a rejected answer and for an empty later page, and the last of these uses a different formula. Reading the server's code and showing its msg is also done twice, once for paging and once for likes, with the check written in opposite directions. I want each rule stated once, so paging and likes cannot drift apart. What users see, the page numbers and what the screen's refresh layout receives must all stay as they are.

Today `loadData` sends the page it captured as `asked` and handles three outcomes by hand. A transport failure in `onError` sets `page = Math.max(1, asked - 1)` and calls `finish(false)`. A body whose `code` is not 0 shows `msg`, then repeats the same two statements. An empty answer past page 1 sets `page = asked - 1` and calls `finish(last)` with `last` true. Because `last` requires `asked > 1`, that third assignment always equals `Math.max(1, asked - 1)`. So all three spots express one rule, "hand the page back, then end the indicators", in two spellings and three copies.

`like` repeats the other half. It builds a `JSONObject`, reads `code`, and shows `msg` from the body when the code is not 0. The only difference is that it tests `== 0` and puts the toast in an `else`, while `loadData` tests `!= 0` and returns early. These two readings of the same answer format sit in one class. If the rule for an accepted answer changes, someone has to find both and remember they are written mirror-wise.

I want two small helpers. The first is a private `giveBack(int asked, boolean noMore)`. It sets `page` to `Math.max(1, asked - 1)` and passes `noMore` on to `finish`. The second is a private static `accepted(String s)` that throws `JSONException`. It parses the body and returns true for code 0. For any other code it shows `msg` and returns false. I also move the bean handling of a successful page into a `showPage(int asked, DyNamicListDataBean bean)` method. That lets the `onSuccess` callback read as a short decision: rejected gives the page back, unreadable only ends the indicators, anything else is shown. `showPage` uses `giveBack(asked, true)` for the end-of-list case and `finish(false)` otherwise, then calls `check()` as before.

The code suggests another route: a shared abstract subclass of `SimpleCallBack<String>` that does the code check in `onSuccess` and calls hooks. I am avoiding it. The HTTP library probably finds the response type by reflecting on the generic superclass of the callback's own class. An anonymous subclass of a non-generic intermediate class would then no longer expose `String` there. The anonymous `new SimpleCallBack<String>()` instances stay exactly as they are, and the shared logic moves into plain methods they call. That keeps the reflection-sensitive part untouched.

I also considered a callback interface with accepted, rejected and unreadable hooks. It would mean an anonymous class nested inside each anonymous callback, which reads worse than what is there now. A boolean plus a thrown `JSONException` keeps the three outcomes apart at the call site. The two callers genuinely react differently to an unreadable body, so each keeps its own `catch`. `loadData` calls `finish(false)` and deliberately leaves `page` at the number asked for. `like` prints the stack trace. Those behaviours must not merge, and with a boolean helper they don't.

Ordering inside the helper matters. In the present lines, `json.getString("msg")` is evaluated before the toast is shown and before `page` is touched. A rejected body without `msg` therefore throws into the `catch`, and `loadData` only ends the indicators without stepping `page` back. In `accepted`, `getString` runs before `showToast`, and the throw escapes before it returns false. So `giveBack` is never reached in that case, which is the same outcome as now. A body without `code` also throws from `getInt` in both old and new forms.

For `like`, the row update stays inside the `try`, as it is now. It runs only when `accepted(s)` returns true. The flipping comment with its givenum examples stays next to it unchanged, since it still describes exactly what happens.

First example: the screen asks for page 3, and the server answers with code 1 and a msg. Today the toast shows, `page` becomes `Math.max(1, 2)`, which is 2, and `srView` gets `finishRefresh` and `finishLoadMore`. Under the new lines `accepted` shows the same toast and returns false. `giveBack(3, false)` sets `page` to 2 and calls `finish(false)`, so the outcome is identical. With the same answer on page 1, both versions leave `page` at 1.

Second example: page 4 comes back with code 0 and an empty `data`. Today nothing is cleared because `asked` is not 1. `addAll` adds nothing and the adapter is notified. `last` is true, so `page` becomes 3 and `finishLoadMoreWithNoMoreData` runs, then `check()`. Under the new lines `showPage(4, bean)` does the same list work. It then sees `asked > 1` with empty data and calls `giveBack(4, true)`, which sets `page` to `Math.max(1, 3)`, that is 3, and finishes with no more data, then `check()`. An empty page 1 still takes the `finish(false)` branch and just leaves an empty list, so the dynamic tab shows its empty text.

The second parse of the body into the bean stays where it is. It now happens inline as the argument to `showPage`, still only after the code check has passed. Its comment remains true. The `asked` capture and its comment are unchanged, and both paging helpers take `asked` explicitly rather than reading `page`. That matters because the activity can bump `page` or call `refreshData` while a request is in flight.

Nothing a caller uses changes. The activity still increments the public `page`, calls `loadData` and `refreshData`, and assigns `srView`. The dynamic tab still reads `adapter`. All three helpers are private. The request parameters, endpoints, token and timestamp flags, and the order of `finishRefresh` before the load-more call inside `finish` are untouched. The server protocol is therefore exactly the same.

I need to fix two comments. The step-back explanation with its "page 3 leaves page 2" example moves from `onError` onto `giveBack`, where it now covers all three cases. The end-of-list comment in `showPage` is reworded to say the empty page is given back, which matches the new call. The doc comment on `page` ("a failure or an empty later page steps it back") stays accurate.

A test should pin the page arithmetic and indicator calls for each outcome. A transport error on page 3 leaves 2 and on page 1 leaves 1. A non-zero code on page 2 leaves 1 and shows msg. An unparseable body on page 3 leaves 3 and calls only the plain finishes. An empty page 4 leaves 3 and reports no more data. For likes, a code-0 answer on a liked row with givenum 5 gives dzstate 0 and givenum 4. A non-zero code shows msg and leaves the row alone, and a body that is not JSON changes nothing.

@@ -86,20 +86,15 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request gives its page back: asking for page 3 and failing
-                        // leaves page 2, while page 1 stays 1.
-                        page = Math.max(1, asked - 1);
-                        finish(false);
+                        // A failed request gives its page back.
+                        giveBack(asked, false);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            JSONObject json = new JSONObject(s);
-                            if (json.getInt("code") != 0) {
-                                ToastUtils.showToast(json.getString("msg"));
-                                page = Math.max(1, asked - 1);
-                                finish(false);
+                            if (!accepted(s)) {
+                                giveBack(asked, false);
                                 return;
                             }
                         } catch (JSONException e) {
@@ -110,23 +105,36 @@
                         }
                         // The body is parsed a second time, now into the bean, once the code check
                         // has passed.
-                        DyNamicListDataBean bean = new Gson().fromJson(s, DyNamicListDataBean.class);
-                        if (asked == 1) {
-                            adapter.dataList.clear();
-                        }
-                        adapter.dataList.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
-                        // Only an empty answer past page 1 marks the end: an empty page 4 sets
-                        // page back to 3 and tells srView there is no more data, while an empty
-                        // page 1 is just an empty list.
-                        boolean last = asked > 1 && bean.getData().isEmpty();
-                        if (last) {
-                            page = asked - 1;
-                        }
-                        finish(last);
-                        check();
+                        showPage(asked, new Gson().fromJson(s, DyNamicListDataBean.class));
                     }
                 });
+    }
+
+    /**
+     * Gives the page asked for back and ends the indicators: asking for page 3 leaves page 2,
+     * while page 1 stays 1. noMore is passed on to finish.
+     */
+    private void giveBack(int asked, boolean noMore) {
+        page = Math.max(1, asked - 1);
+        finish(noMore);
+    }
+
+    /** Puts the rows of page asked into the adapter: page 1 replaces them, a later one adds. */
+    private void showPage(int asked, DyNamicListDataBean bean) {
+        if (asked == 1) {
+            adapter.dataList.clear();
+        }
+        adapter.dataList.addAll(bean.getData());
+        adapter.notifyDataSetChanged();
+        // Only an empty answer past page 1 marks the end: an empty page 4 is given back, leaving
+        // page 3, and tells srView there is no more data, while an empty page 1 is just an empty
+        // list.
+        if (asked > 1 && bean.getData().isEmpty()) {
+            giveBack(asked, true);
+        } else {
+            finish(false);
+        }
+        check();
     }
 
     /**
@@ -177,16 +185,13 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            JSONObject json = new JSONObject(s);
-                            if (json.getInt("code") == 0) {
+                            if (accepted(s)) {
                                 // Applied only after the server accepts: a liked row with givenum
                                 // 5 becomes unliked with 4, and an unliked row with 5 becomes
                                 // liked with 6.
                                 row.setDzstate(liked ? 0 : 1);
                                 row.setGivenum(row.getGivenum() + (liked ? -1 : 1));
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showToast(json.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -194,4 +199,17 @@
                     }
                 });
     }
+
+    /**
+     * Reads the code of a server answer: true when it is 0; for any other code its msg is shown
+     * and false returned. A body that is not JSON, or lacks code or msg, throws.
+     */
+    private static boolean accepted(String s) throws JSONException {
+        JSONObject json = new JSONObject(s);
+        if (json.getInt("code") == 0) {
+            return true;
+        }
+        ToastUtils.showToast(json.getString("msg"));
+        return false;
+    }
 }
